Opening a theme's detail does more work than it needs to. The screen states are written one by one from the IO dispatcher while the response is still being parsed, so the detail screen can recompose several times for one load and briefly show a half-filled detail. The response map is also formatted repeatedly for the debug log. A successful load should reach the screen as one update, with each payload value logged raw only once. Parsed values and failure resets stay the same. A load that is cancelled or fails while parsing should publish none of its detail.

A successful load writes nine state holders, and it does so in the middle of parsing. The size, count, offer, collect flag, description and tags are assigned first. The product id and paid flag follow further down, after more map lookups, and the merged item is assigned last. All of this runs inside `withContext(Dispatchers.IO)`, as the comment above that call says.

That ordering is the main cost. A write to Compose state from a background thread can be picked up by the next frame on the main thread, whatever the writing code does next. `parseOfferFromDetailMap`, `parseCollectFromDetailMap` and the later lookups run between the writes, so a frame can fall in the gap. The screen then recomposes for the first few values and again for the rest. It can also show a new size and tag list while `resolvedItemState` does not hold the merged item yet.

The second cost is logging. The response line already interpolates `resp.data`, which renders the whole payload. The next log call renders the same object again as `detailMap`, and then the raw description and the raw tags are formatted once more on their own. The strings are built before `AppLogUtils.d` is called, so the work is done even if the logger discards the message. For a theme with a long description, that text is formatted three times in one load.

The fix is to separate parsing from publishing. The IO block should produce a value that holds everything the response gives the screen, and the function should assign the states after the block returns. A small private class, `ParsedThemeDetail`, can carry those nine values. Formatting the size and parsing the offer still happen on the IO dispatcher, so only plain assignments move out of it.

After `withContext` returns, execution is back in the caller's context. The caller is probably a Compose effect on the main thread, though that still has to be checked. If so, nine assignments with no suspension point between them run in one main-thread turn, no frame can start halfway through, and one recomposition covers them all. A caller on a background dispatcher would still gain something, because the gap between the writes shrinks to bare assignments, but it would not get the same guarantee.

The alternative I considered is wrapping the writes in a mutable snapshot while staying on the IO dispatcher. That makes them atomic for any caller, but applying a snapshot can fail when another thread has changed the same state in the meantime. The collect flag is a likely candidate, since a user can probably toggle it on the same screen. Such a failure would land in the `catch` block and reset a load that had succeeded. Returning a value avoids that case and needs no new import.

Take a map with `file_size` 1500000, no `download_count` and two tags. Today the size state receives the output of `formatFileSize(1500000)`, the count state receives 0, and the offer, collect flag, description and tags follow one at a time, with the product id, paid flag and merged item later still. With the new code the same nine values are computed, including 0 for the missing count, but no state changes until all of them exist. The final values are identical; only the intermediate states disappear.

Now take a map for which `parseOfferFromDetailMap` throws. Today the size and count states have already been overwritten by then, and the `catch` block does not touch those two, so they keep values from a load that failed. With the new code the exception is thrown before a `ParsedThemeDetail` exists, so the size and count keep what they held before the load. This is a visible difference, and it is the better result, because a failed load no longer leaves a partial detail behind.

Cancellation changes in a similar way. Today, once the response has arrived, the parsing code never suspends, so a load cancelled at that point still writes every state. When the result is handed back through `withContext`, a cancelled job makes that call throw instead of returning, and nothing is published. If the user has moved on to another theme and the old load was cancelled, the old values no longer overwrite the new ones.

The failure paths stay where they are. The non-200 branch and the `catch` block keep their four resets inside the IO block and then yield `null`, and the function returns early on `null`. I leave those resets alone because they probably repeat values that are already cleared, in which case Compose's default equality policy causes no recomposition. Moving them would also change what happens when the request itself is cancelled, because the `catch` block handles that exception today. A 200 response whose data is a list, for example, gives a null `detailMap`, so the `let` yields `null` and no state is written, which matches today's behaviour.

The merged item is still built inside the IO block from `itemState` and `pendingInfo`, and it is carried in the result as a nullable value. The final debug line reads two states back today, `isAlreadyPaidState` and `resolvedItemState`. Those states are no longer written when that line runs, so it has to use the local values `isAlreadyPaid` and `resolved` instead. Its text and its numbers stay the same. The paid flag comes from the same `parseWatchfaceAlreadyPaidFromDetailMap(map)` call and is only assigned later.

For the log, I keep the response line as the one raw rendering of the payload and drop the separate map, raw description and raw tags lines. The lines for the parsed size and count and for the parsed tags stay, because they show what the parsing produced and not what the server sent. Anyone who filters the debug log for "description raw" or "tags raw" has to look at the response line instead. The comment that says all state writes run in the IO context also becomes false and has to describe the new split.

A test should run the function on a single-threaded test dispatcher with a complete map and check all nine final states, including 0 for an absent count. It should also record the states while parsing is under way and check that none of them has changed before the IO block finishes. Two further cases matter: a parsing failure must leave the size and count untouched while the four reset states are cleared, and a load cancelled after the response arrives must not publish its detail.

@@ -17,6 +17,20 @@
 import com.mivetec.hub.utils.SharedPreferencesUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Everything a successful detail response gives the screen. It is built completely on the IO
+// dispatcher, so the states can be written together instead of between parsing steps.
+private class ParsedThemeDetail(
+    val fileSize: String?,
+    val downloadCount: Int,
+    val offer: DialMarketOffer,
+    val isCollected: Boolean,
+    val description: String?,
+    val tags: List<String>,
+    val orderProductId: Int?,
+    val isAlreadyPaid: Boolean,
+    val resolvedItem: DialData?,
+)
 
 // Refreshes the dial data, then fetches the theme detail into the screen state.
 internal suspend fun reloadThemeInfoContent(
@@ -53,8 +67,9 @@
     val projectCode = info?.deviceType?.takeIf { it.isNotBlank() } ?: return
     val watchFaceId = normalizeWatchFaceId(wid)
     AppLogUtils.d("ThemeInfo", "getThemeDetail request: watchFaceId=$watchFaceId, projectCode=$projectCode")
-    // All state writes below run inside this IO context.
-    withContext(Dispatchers.IO) {
+    // The request and all parsing run inside this IO context. Only the failure resets write state
+    // here; a successful result is published after the block returns.
+    val detail = withContext(Dispatchers.IO) {
         try {
             val resp = Service.getThemeDetail(context, watchFaceId, projectCode)
             AppLogUtils.d("ThemeInfo", "getThemeDetail response: code=${resp.code}, msg=${resp.msg}, data=${resp.data}")
@@ -62,7 +77,8 @@
             // and no reset runs.
             if (resp.code == 200 && resp.data != null) {
                 val detailMap = resp.data as? Map<*, *>
-                AppLogUtils.d("ThemeInfo", "getThemeDetail map: $detailMap")
+                // The response line above already logs the whole payload, so neither the map nor its
+                // raw description and tags are formatted again below.
                 detailMap?.let { map ->
                     val fileSize = (map["file_size"] as? Number)?.toLong()
                     // Reading as Number and then narrowing accepts both integer and floating JSON
@@ -71,19 +87,9 @@
                     // Falls back to the "descr" key when "description" is absent or is not a
                     // string.
                     val description = (map["description"] as? String) ?: (map["descr"] as? String)
-                    val tagsRaw = map["tags"]
-                    val tags = parseTagNames(tagsRaw)
+                    val tags = parseTagNames(map["tags"])
                     AppLogUtils.d("ThemeInfo", "file_size=$fileSize, download_count=$downloadCount")
-                    AppLogUtils.d("ThemeInfo", "description raw=$description")
-                    AppLogUtils.d("ThemeInfo", "tags raw=$tagsRaw")
                     AppLogUtils.d("ThemeInfo", "tags parsed=$tags")
-                    fileSizeState.value = fileSize?.let { formatFileSize(it) }
-                    // A missing count shows as 0 instead of keeping the previous value.
-                    downloadCountState.value = downloadCount ?: 0
-                    detailOfferState.value = parseOfferFromDetailMap(map)
-                    isCollectedState.value = parseCollectFromDetailMap(map)
-                    descriptionState.value = description
-                    tagsState.value = tags
                     // Takes the first key whose value is a String, in the order shown; blank
                     // strings are only filtered out when the merged item is built.
                     val downloadUrl = (map["download_url"] as? String) ?: (map["downloadUrl"] as? String) ?: (map["url"] as? String)
@@ -97,22 +103,32 @@
                         is String -> v.trim().toIntOrNull()
                         else -> null
                     } ?: watchFaceId.toIntOrNull()
-                    orderProductIdState.value = orderProductId
-                    isAlreadyPaidState.value = parseWatchfaceAlreadyPaidFromDetailMap(map)
+                    val isAlreadyPaid = parseWatchfaceAlreadyPaidFromDetailMap(map)
                     // Detail values win when present; otherwise fall back to the current item, then the pending one.
                     val resolved = (itemState.value ?: pendingInfo)?.copy(
                         name = detailName?.takeIf { it.isNotBlank() } ?: itemState.value?.name ?: pendingInfo?.name ?: "",
                         logo = detailLogo?.takeIf { it.isNotBlank() } ?: itemState.value?.logo ?: pendingInfo?.logo ?: "",
                         downloadUrl = downloadUrl?.takeIf { it.isNotBlank() } ?: itemState.value?.downloadUrl ?: pendingInfo?.downloadUrl ?: ""
                     )
-                    // Null when both itemState and pendingInfo are null, because copy has no base
-                    // to run on.
-                    resolvedItemState.value = resolved
                     AppLogUtils.d(
                         "ThemeInfo",
                         "orderProductId=$orderProductId (watchFaceId=$watchFaceId) " +
-                            "detailAlreadyPaid=${isAlreadyPaidState.value} detailDownloadUrlLen=${downloadUrl?.length ?: 0} " +
-                            "resolvedDownloadUrlLen=${resolvedItemState.value?.downloadUrl?.length ?: 0}"
+                            "detailAlreadyPaid=$isAlreadyPaid detailDownloadUrlLen=${downloadUrl?.length ?: 0} " +
+                            "resolvedDownloadUrlLen=${resolved?.downloadUrl?.length ?: 0}"
+                    )
+                    ParsedThemeDetail(
+                        fileSize = fileSize?.let { formatFileSize(it) },
+                        // A missing count shows as 0 instead of keeping the previous value.
+                        downloadCount = downloadCount ?: 0,
+                        offer = parseOfferFromDetailMap(map),
+                        isCollected = parseCollectFromDetailMap(map),
+                        description = description,
+                        tags = tags,
+                        orderProductId = orderProductId,
+                        isAlreadyPaid = isAlreadyPaid,
+                        // Null when both itemState and pendingInfo are null, because copy has no
+                        // base to run on.
+                        resolvedItem = resolved,
                     )
                 }
             } else {
@@ -122,6 +138,7 @@
                 tagsState.value = emptyList()
                 isAlreadyPaidState.value = false
                 resolvedItemState.value = null
+                null
             }
         } catch (e: Exception) {
             // Covers failures in both the request and the parsing above, then applies the same
@@ -131,6 +148,18 @@
             tagsState.value = emptyList()
             isAlreadyPaidState.value = false
             resolvedItemState.value = null
+            null
         }
-    }
+    } ?: return
+    // Back in the caller's context. Nothing suspends between these writes, so a caller on the main
+    // thread gets them all in one recomposition. A cancelled load never reaches this point.
+    fileSizeState.value = detail.fileSize
+    downloadCountState.value = detail.downloadCount
+    detailOfferState.value = detail.offer
+    isCollectedState.value = detail.isCollected
+    descriptionState.value = detail.description
+    tagsState.value = detail.tags
+    orderProductIdState.value = detail.orderProductId
+    isAlreadyPaidState.value = detail.isAlreadyPaid
+    resolvedItemState.value = detail.resolvedItem
 }
